The payment details screen shows the receipt number, amount, date and the MID, POSID, transaction and support identifiers, but gives the user no way to take any of it elsewhere. Someone asked for a support ID has to retype it by hand, which invites mistakes.

Let the user copy the whole transaction as plain text from the toolbar, and copy a single identifier, without its label, by long-pressing its line. Nothing should be offered for copying before real details have arrived, and a missing identifier should not be copyable on its own. The user should see that the copy happened.

The screen is a dead end for its own data. updatePaymentTransactionDetails writes the title, product, cost, date, address, masked card and four identifier lines into text views, and nothing in that code lets the user take them away. The options menu handler knows one item, android.R.id.home, and showLabelValue only stores the label and sets the line's text. The values are there to be quoted to somebody, and the only route out is to retype them.

I want two ways of copying, because there are two needs. Keeping a record of a payment, or sending it to someone, calls for the whole transaction. Answering a request for a support ID calls for that value alone, without "label: " in front of it. A toolbar action suits the first and a long press on the line suits the second.

I consider making the views selectable instead. It is a smaller change, but selection works on the text as shown, so the user would have to drag handles past the label, and would have to repeat that for every view to collect the whole transaction. It also leaves the toolbar need unmet. Since showLabelValue holds the label and the value separately before joining them, copying only the value is simple at that point.

I also consider a share sheet. It would need a title for the action, and I have no string for that here; a hard-coded English word would sit badly beside text resolved through getStringOrDefault. The platform already carries a localised title for copying in android.R.string.copy, so a copy action needs no new resource and follows the device language. Text on the clipboard can be pasted into a message anyway.

For the whole transaction I read the lines back from the views rather than build them again from PaymentDetails. The title is assembled from a resolved string and the receipt number, and the card line goes through a mask format, so a second construction would repeat both and could drift from the first. Reading the views means the copy matches the screen, including the masked form of the card. Blank lines are dropped, so an empty product description does not leave a gap.

Reading from views has one trap: before any details arrive they hold whatever the layout gives them. The comment in showLabelValue says as much, since the layout text, such as "MID", is the label. If the action were available at once, the user could copy a list of bare labels. So I keep a flag that starts false, and the action is visible only once it is true. I set the flag after the views are filled and then invalidate the menu so that it is prepared again.

The flag has to be set inside the launched coroutine, after the with(binding) block, not at the top of updatePaymentTransactionDetails. The title comes from getStringOrDefault, which probably suspends, so between the call and the filled views there may be a moment when the screen still shows layout text. Within the block the view writes follow one another with no such call between them, so a tap should not catch the screen half updated. If a second set of details arrives, the action stays visible and copies whatever is shown when it is tapped.

For single values, take a first call on MIDTextView with layout text "MID" and a mid of "42". Under the present lines the label "MID" is stored, the text becomes "MID: 42", and a long press does nothing that this code arranges. Under the new lines the text is still "MID: 42", and a long press puts "42" on the clipboard with "MID" as the clip's label. If a later update brings "43", the line reads "MID: 43" and the listener is replaced, so the press copies "43" and not the older value.

A missing value needs care, because showLabelValue accepts Any?. With null, the present line produces "MID: null", and I leave that display as it is, since changing what the screen says is a separate matter. Copying the word "null" as an identifier would be wrong, though, so I turn the value into an empty string for copying and switch long pressing off when it is blank. The order matters: setOnLongClickListener switches long pressing on by itself, so isLongClickable has to be set after it. The whole-transaction copy still contains "MID: null" in that case, because it mirrors the screen.

The user also needs a sign that the copy happened. I avoid showSnackbarMessage, because it is bound to errorMessage here and I would have to check which argument type it takes. A short toast composed of the platform's copy word and the clip's label is enough, for example "Copy: MID" on an English device, or "Copy: Transaction 123" for the whole transaction when the title is "Transaction 123". From Android 13, API level 33, the system shows its own preview of copied text, so there the toast would only say the same thing twice and I skip it. I write 33 as a named constant of our own, so that the code does not depend on compiling against a platform version that defines the name.

The menu item is created in code, because one item with a platform title does not justify a menu resource. Its id is Menu.FIRST, which only has to differ from android.R.id.home, the one other id handled here. I request SHOW_AS_ACTION_IF_ROOM so that it appears as text in the toolbar when there is space and falls into the overflow otherwise. The back arrow branch and the fall-through to super stay as they are, and the new branch returns true in the same way.

Callers are not affected. The history fragment starts this activity with an ordinary intent for the class, and EXTRAS_PAYMENT_TRANSACTION_ID keeps its name and value. The new constants are private to the companion object. The existing test that checks which activity class is running has no reason to behave differently.

A test should pin down a few things. Before details are emitted, the copy item is invisible; after one emission it is visible, and selecting it puts on the clipboard the non-blank lines in screen order, starting with the title. Long-pressing the MID line after a value of "42" yields exactly "42", and after a second emission of "43" yields "43". With a null mid, the line is not long-clickable and the clipboard keeps its earlier content.

One thing is worth checking on a device. The view for liters is called paymentDetailsLitersValueTextView, which suggests that its unit or caption may sit in another view. If so, the copied line is a bare number, which matches the value shown but reads less clearly out of context. I accept that for now, because guessing a unit would risk stating something the data does not say, and a caption can join the list later if it proves necessary.

@@ -3,13 +3,21 @@
  * launching intent, sets up the toolbar, subscribes to the view model's error and details streams,
  * and then asks the view model for that transaction. Each emitted PaymentDetails fills the
  * screen's views. Errors are shown as a snackbar. The detailLabels map keeps the original label
- * text of the "label: value" views across repeated updates.
+ * text of the "label: value" views across repeated updates. Once details are on screen, the
+ * toolbar's copy action puts the whole transaction on the clipboard, and a long press on one of
+ * the "label: value" views copies that value alone.
  */
 package gr.garrorel.account.presentation.payment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import gr.garrorel.account.R
 import gr.garrorel.account.databinding.ActivityPaymentTransactionDetailsBinding
@@ -37,6 +45,12 @@
      */
     private val detailLabels = mutableMapOf<TextView, String>()
 
+    /**
+     * False while the views still hold their layout text, true once real details have filled them.
+     * The copy action is only offered in the second case.
+     */
+    private var detailsShown = false
+
     override fun inflateViewBinding(): ActivityPaymentTransactionDetailsBinding =
         ActivityPaymentTransactionDetailsBinding.inflate(layoutInflater)
 
@@ -55,6 +69,18 @@
 
         // post request to viewModel
         viewModel.presentTransactionDetails(transactionId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title comes from the platform, so it follows the device language.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_DETAILS)?.isVisible = detailsShown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +90,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_ITEM_COPY_DETAILS -> {
+                copyTransactionDetails()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -93,6 +123,44 @@
             errorMessage.observe(this@PaymentTransactionDetailsActivity, ::showSnackbarMessage)
             // Data
             paymentDetails.observe(this@PaymentTransactionDetailsActivity, ::updatePaymentTransactionDetails)
+        }
+    }
+
+    private fun copyTransactionDetails() {
+        // The lines are read back from the views, so the copy matches what the user sees,
+        // including the masked form of the card.
+        val detailViews = with(binding) {
+            listOf<TextView>(
+                paymentDetailsTitleTextView,
+                paymentDetailsProductDescriptionTextView,
+                paymentDetailsLitersValueTextView,
+                paymentDetailsCostTextView,
+                paymentDetailsCalendarDateTextView,
+                paymentDetailsClockTimeTextView,
+                paymentDetailsServiceLocationTextView,
+                paymentDetailsCardDigitsTextView,
+                MIDTextView,
+                POSIDTextView,
+                transactionIDTextView,
+                supportIDTextView
+            )
+        }
+        val content = detailViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        copyToClipboard(binding.paymentDetailsTitleTextView.text.toString(), content)
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            val confirmation = getString(android.R.string.copy) + ": " + label
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -118,6 +186,9 @@
                 transactionIDTextView.showLabelValue(paymentDetails.transid)
                 supportIDTextView.showLabelValue(paymentDetails.supportid)
             }
+            // The views now hold real data instead of layout text, so the copy action can appear.
+            detailsShown = true
+            invalidateOptionsMenu()
         }
     }
 
@@ -126,6 +197,15 @@
         // value of "42" always yields "MID: 42" and never "MID: 41: 42".
         val label = detailLabels.getOrPut(this) { text.toString() }
         text = label + ": " + value
+
+        // A long press copies the value without its label.
+        val copyableValue = value?.toString().orEmpty()
+        setOnLongClickListener {
+            copyToClipboard(label, copyableValue)
+            true
+        }
+        // Setting the listener turns long pressing on, so a missing value turns it off again.
+        isLongClickable = copyableValue.isNotBlank()
     }
 
     companion object {
@@ -133,5 +213,15 @@
          * The intent extra key that callers must use to pass the transaction id.
          */
         const val EXTRAS_PAYMENT_TRANSACTION_ID = "paymentTransactionId"
+
+        /**
+         * Id of the toolbar action that copies the whole transaction.
+         */
+        private const val MENU_ITEM_COPY_DETAILS = Menu.FIRST
+
+        /**
+         * Android 13, the first version that confirms a copy to the user by itself.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
